The Markmap composable carries more machinery than its behaviour needs. Its height cache spells out behaviour that the cache class already provides. The touch handler reaches a simple yes-or-no answer through a mutable flag and nested branches, is stored under a name that suggests a second config, and is rebuilt when one drag direction is swapped for the other, although its answer cannot change. Make the file say plainly what it does. Cache limits, log text, touch results and everything callers can use must stay as they are, and comments must remain true.

The code does three small jobs: it keeps a cache of earlier heights, it builds a page config, and it builds a touch handler. The config is already direct. The other two take far more reading than their behaviour deserves, and in both cases the cause is that something simple is written out in its longest form.

The cache is an anonymous subclass of LruCache with three overrides. The one for sizeOf returns 1, the one for create returns null, and the one for entryRemoved has an empty body. Those are exactly the defaults of the androidx class, so the subclass changes nothing. A reader still has to check each override to find that out, and may well assume that at least one of them matters.

I therefore want a plain LruCache with a limit of 100. The declared type of markmapHeightCache stays LruCache<String, Int>, and so do its name and visibility, so any other code that reads or fills it is unaffected. The useful facts in the present comments should survive: each entry counts as 1, the limit is a number of entries rather than bytes, and a missing key reads as null. I put them in the existing KDoc, because a line comment between the KDoc and the property could separate the documentation from its declaration.

In numbers, with 100 distinct keys stored, adding one more evicts the least recently used entry today, because every entry has size 1 and the total would otherwise be 101. With the plain class the size of each entry is still 1, so the same key goes at the same moment. Looking up a key that was never stored gives null in both forms, since the default create also returns null.

The touch handler has one decision to make: its result is true when dragging is enabled in some direction and the action is ACTION_DOWN, and false otherwise. Today it starts with disAllowParent set to false, tests the two flags, enters a when with a single branch and no else, sets the variable, and finally yields it. A when with one branch suggests that more actions are handled or were meant to be. One boolean expression states the whole rule and leaves no variable to follow.

Two inputs show that the rule holds. With enableHorizontalDraggable true, enableVerticalDraggable false and an ACTION_DOWN event, the present code passes the if, matches the branch and yields true; the single expression evaluates true && true and also yields true. With the same flags and ACTION_MOVE, the when matches nothing and the result stays false; the expression gives true && false, which is false. With both flags off, ACTION_DOWN gives false either way.

The handler uses the flags only through their disjunction. It makes no difference to it which direction is enabled, only whether one is. I compute that disjunction once in the composable and let the handler capture it, which also allows it to be the remember key. The present comment justifies two keys by saying the lambda captures both flags; once it captures one combined value, one key is the accurate choice, and the comment has to say so.

This has one small effect on identity. If the flags go from horizontal only to vertical only, remember produces a new lambda today, while with the combined key the existing one is reused. Its answers are the same for every event, so nothing stale can result. Turning dragging on or off altogether still changes the key and still gives a fresh handler. The config must keep both keys, because it stores the two flags separately and really does differ between those two cases.

I considered moving the handler out into a top-level function that takes a boolean. That would shorten the composable, but it adds another name to the file for a lambda used once, and the remember call would be needed anyway. Merging the config and the handler into one remembered pair would be worse, since it ties the handler to keys it has no use for. Keeping both where they are, with the handler under a name that describes it, is the smaller and clearer step. The name config1 is misleading, and its only use is the onTouch argument, so that argument changes along with it.

The log call deserves the same treatment because it fills nearly half of the handler. Its tag argument is spread over several lines and the action name is formatted inside a template broken across five lines. I take the action name into a local value inside the message lambda, which leaves the message on one line. Keeping that value inside the lambda matters: the work of formatting it is deferred exactly as far as it is now. The tag and the resulting text do not change, including the tag MermaidItem, which someone may filter on.

The description at the top of the file also needs care. It says the config and the handler are both rebuilt only when either drag flag changes. That remains right for the config but becomes too broad for the handler, so it should distinguish the two. The Chinese comment about blocking the parent on press explains the purpose of the rule, so it stays beside the expression, and the English remark about ACTION_MOVE can be reworded to cover both drag directions instead of only the vertical one.

A test should pin down the handler's truth table: the four flag combinations against ACTION_DOWN and one other action such as ACTION_MOVE, with true expected only for ACTION_DOWN with at least one flag on. For the cache, it is enough to store 101 distinct keys and check that the first is gone, the last is present and the size is 100. It is also worth checking that toggling between no dragging and some dragging changes the handler's answer to ACTION_DOWN, because that is the case a wrong remember key would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page from a URL inside a composable. It builds a page config with scaling and
  * settings enabled, plus a touch handler that depends on the drag flags, and hands both to
- * MermaidItemInternal with a shared string-keyed height cache. The config and the handler are
- * remembered and rebuilt only when either drag flag changes.
+ * MermaidItemInternal with a shared string-keyed height cache. Both are remembered: the config is
+ * rebuilt when either drag flag changes, the handler only when dragging as a whole goes on or off.
  */
 package com.garnolio.kimichat.webview
 
@@ -17,27 +17,11 @@
 /**
  * 用于曾存储上次的webView高度，以提升用户体验
  * 用于卡片内嵌Markmap图片
+ *
+ * Every entry counts as 1, so the limit of 100 is an entry count rather than a byte size; the
+ * 101st distinct key evicts the least recently used entry. A missing key reads as null.
  */
-val markmapHeightCache: LruCache<String, Int> = object : LruCache<String, Int>(100) {
-    // Every entry counts as 1, so the limit of 100 is an entry count rather than a byte size; the
-    // 101st distinct key evicts the least recently used entry.
-    override fun sizeOf(key: String, value: Int): Int {
-        return 1
-    }
-
-    // Returning null makes a missing key read as null instead of producing a default height.
-    override fun create(key: String): Int? {
-        return null
-    }
-
-    override fun entryRemoved(
-        evicted: Boolean,
-        key: String,
-        oldValue: Int,
-        newValue: Int?
-    ) {
-    }
-}
+val markmapHeightCache: LruCache<String, Int> = LruCache(100)
 
 @Composable
 fun MarkmapItem(
@@ -53,6 +37,9 @@
     onCaptureResult: ((bitmap: ImageBitmap) -> Unit)? = null,
     onReceivedTitle: ((title: String) -> Unit)? = { },
 ) {
+    // The touch handler only cares whether dragging is possible at all, not in which direction.
+    val isDraggable = enableHorizontalDraggable || enableVerticalDraggable
+
     // Keyed on both flags, so recomposition reuses the same Config object until a flag changes.
     val config = remember(enableHorizontalDraggable, enableVerticalDraggable) {
         WebPageState.Config(
@@ -63,31 +50,18 @@
             enableVerticalDraggable = enableVerticalDraggable
         )
     }
-    // Remembered with the same keys because the lambda captures both flags; without those keys it
-    // would keep the old drag settings.
-    val config1 =  remember(enableHorizontalDraggable, enableVerticalDraggable) {
+    // Keyed on isDraggable because that is the only value the lambda captures; without the key it
+    // would keep the old drag setting.
+    val touchHandler = remember(isDraggable) {
         { proxy: WebViewProxy, event: MotionEvent ->
-            Log.d(
-                "MermaidItem",
-            ){
-                "dispatchTouchEvent: initScale=${proxy.initScale}, scale=${proxy.scale}, action=${
-                    event.actionToString(
-                        event.action
-                    )
-                }"
+            Log.d("MermaidItem") {
+                val action = event.actionToString(event.action)
+                "dispatchTouchEvent: initScale=${proxy.initScale}, scale=${proxy.scale}, action=$action"
             }
-            var disAllowParent = false
-            // With vertical drag on, ACTION_DOWN returns true while ACTION_MOVE returns false;
+            // 可拖动时，按下即阻止父容器拦截触摸事件
+            // With either drag flag on, ACTION_DOWN returns true while ACTION_MOVE returns false;
             // with both flags off, every event returns false.
-            if (enableHorizontalDraggable || enableVerticalDraggable) {
-                // 可拖动时，按下即阻止父容器拦截触摸事件
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        disAllowParent = true
-                    }
-                }
-            }
-            disAllowParent
+            isDraggable && event.action == MotionEvent.ACTION_DOWN
         }
     }
     MermaidItemInternal(
@@ -95,7 +69,7 @@
         inputUrl = url,
         config = config,
         heightCache = markmapHeightCache,
-        onTouch = config1,
+        onTouch = touchHandler,
         onTapEvent = onTapEvent,
         onLongPressEvent = onLongPressEvent,
         onLoadFailed = onLoadFailed,
